The ring list's paging is fragile. Pulling at the bottom keeps sending requests after the last track has arrived. A playlist reload empties the list without telling the view, so old rows can vanish or the list can get out of step with its data. Picking a track to preview can start at the wrong track, because the offset sent is the list row and not the track's place in the playlist. When the shown playlist changes, the header keeps its old title and track count. Paging should stop at the end, reloads should swap rows cleanly, previews should start on the tapped track, and the header should stay current.

The page loads a playlist's tracks in pages. setAlarmAndPlaylist asks for position 0 under a fresh requestToken. onBottomRefresh asks for the position right after the last loaded audio. The posted part of loadAudios appends a page to audios only when its token still matches requestToken, then unwraps the HeaderViewListAdapter and notifies the SingleChoiceAdapter. The playlist-change listener copies metadata when the ids match. In every case where both playlists are non-null, it clears audios and reloads from 0.

Nothing records that the end of the playlist has been reached. Take a playlist whose type reports 45 tracks, with pages of 20. After three pages audios holds 45. The next pull computes 44, increments to 45, stamps a new token and fetches. The page comes back empty, nothing changes, and every further pull repeats the same useless round trip. The page already knows the expected count, since playlist.type feeds the music_count plural, and an empty page is just as clear a signal. So I add an allLoaded flag. It is set when a page adds nothing, or when playlist.type is positive and audios.size() has reached it. onBottomRefresh then only calls listView.resetLoadingAnimation() and returns.

The check uses total > 0 on purpose. setAlarmAndPlaylist clamps a negative type to 0, but the listener copies playlist2.type straight in, so a zero or negative count means "unknown". In that case only an empty page ends paging. I also want a failed request to stay retryable. When the payload is null, the cast gives a null list, and I leave allLoaded alone so another pull asks again. Only a real page that added no audios marks the end.

The second weakness is the reload. The listener calls audios.clear() right away, on the UI thread, and the adapter is not notified until the first page of the reload arrives. The ListView still believes it has the old item count while its adapter reports zero. A layout pass in that gap can make ListView throw its "content of the adapter has changed" error. Even without that, the rows go blank and stay blank for the whole round trip. The simplest fix the file already suggests is a notifyDataSetChanged right after the clear. That would still blank the list for the round trip, and any row the user happened to tap would be resolved against a list the view has not redrawn. I would rather keep the old rows until the new ones are here. So a response for position 0 clears audios itself, inside the same posted block that appends the page and notifies the adapter. Data and view then change together. The listener stops clearing and only starts the reload.

Keeping the old rows during a reload opens a new gap, and I have to close it. If the user pulls at the bottom while a position-0 reload is pending, onBottomRefresh would compute the position from the old audios. Its fresh token would drop the pending reload, and the new playlist's tracks from that offset would be appended to the old list. To prevent this I add a reloadPending flag. loadAudios sets it, and resets allLoaded, whenever it is asked for position 0. The accepted position-0 response clears it. onBottomRefresh refuses to page while it is set. A position-0 response dropped for a stale token leaves the flag set, which is right, because the newer position-0 request is still on its way. onRelease sets requestToken to -1, so nothing pending can match any more, and it resets both flags there as well.

setAlarmAndPlaylist is different from the listener. It may be handed a different playlist from the one on screen, and AlarmRingPage calls it whenever a playlist is picked. Today, if that happens without onRelease in between, the new tracks are appended to the previous playlist's rows. With my change the first page would replace them, but until then the old rows would still be clickable. A click would build metadata from the new playlist.id around an audio from the old one. So setAlarmAndPlaylist empties audios and notifies the adapter before it does anything else. Its comment about loading being appended to an empty list becomes "the first page replaces whatever audios holds".

The third weakness is the preview offset. onItemClick takes the item from parent.getAdapter(), the wrapping HeaderViewListAdapter, so position counts list rows. The pull-to-refresh list probably puts a header row in front. Yet that same position goes into "&mi_start=" as if it were the track's index in the playlist. With one header row, a tap on the third track gives position 3, and the preview starts at the fourth track. The item itself is correct, because getItem on the wrapper accounts for headers. So I take its index with audios.indexOf(audio), and the preview asks for exactly the tapped track: mi_start=2 in that example. If the index is not found, which should not happen since the item comes from audios, I fall back to position as today. I prefer indexOf to subtracting a header count, because it does not depend on how the list's headers are arranged.

The fourth part is the header. When the changed playlist is the one shown, the listener copies title and type into the held Playlist but never redraws R.id.title or R.id.music_count. The page keeps the old name and count until it is reopened. I move the header drawing out of setAlarmAndPlaylist into a small private method. It sets the title, marks it selected, clamps a negative type to 0 and writes the music_count plural. setAlarmAndPlaylist and the matching-id branch of the listener both call it. The clamp now also covers a negative type copied in by the listener, and that matters for the end check as well.

The adapter-unwrapping code already appears three times. loadAudios and setAlarmAndPlaylist now need it too, so I put it into one private notify method and use it in those two places. I leave the copies in the select-all and item-click handlers as they are, because this work has no reason to touch them.

Several things stay as they are. The listener still reloads whenever both playlists are non-null, whether or not the ids match, and I only reword its comment to say the old rows stay until the first page replaces them. Tokens still decide which response may fill the list. The spinner is still hidden for every response. Selection state, the select-all handling and the preview URIs for a whole playlist are untouched.

For the 45-track example, the new behaviour is as follows. After the third page audios.size() is 45, which reaches type 45, so allLoaded is set and the next pull only stops the animation. With type 0 the fourth request comes back empty, added stays 0, and paging stops there. During a reload the 45 old rows stay drawn and a pull does nothing. When page one arrives, audios becomes those 20 tracks in one notified step, and paging resumes from 20.

A test should pin several things down. Pulls after the count is reached, or after an empty page, issue no fetch. A null payload leaves paging possible. A pull during a pending position-0 reload issues nothing and does not drop the reload. The first page of a reload replaces, not appends. A second setAlarmAndPlaylist with another playlist never shows the two lists merged. A tap on a row starts the preview with mi_start equal to that audio's index in audios. A change event for the shown playlist updates the title and count text.

@@ -226,6 +226,12 @@
 
 			@Override
 			public void onBottomRefresh() {
+				// Nothing is paged in once the end is known, nor while a reload from position 0
+				// is pending, since its page is about to replace the rows shown now.
+				if (AlarmRingSelector.this.reloadPending || AlarmRingSelector.this.allLoaded) {
+					listView.resetLoadingAnimation();
+					return;
+				}
 				// Asks for the next page right after the last loaded item: with 20 audios,
 				// position is 19 and becomes 20. The fresh token makes any older pending response
 				// be dropped.
@@ -320,7 +326,13 @@
 						if (AlarmRingSelector.this.playlist != null && AlarmRingSelector.this.playlist.id != null && AlarmRingSelector.this.playlist.id.startsWith("PL:")) {
 							playlistId = AlarmRingSelector.this.playlist.id.substring(3);
 						}
-						String playlistRepeat = "x-mi://sys/playlist?id=" + playlistId + "&mi_start=" + position + "&mi_count=" + 1;
+						// position counts the list's rows, header rows included, so the start
+						// offset is the track's own index in audios.
+						int start = AlarmRingSelector.this.audios.indexOf(audio);
+						if (start < 0) {
+							start = position;
+						}
+						String playlistRepeat = "x-mi://sys/playlist?id=" + playlistId + "&mi_start=" + start + "&mi_count=" + 1;
 						MiSoundManager.getInstance().setAVTransportUri(playlistRepeat + "#alarm,playmode=preview,volume=" + AlarmRingSelector.this.alarm.volume, "", null);
 					}
 					
@@ -357,6 +369,8 @@
 		this.savedAlarm = null;
 		this.selectedPlaylistKey = null;
 		this.requestToken = -1;
+		this.reloadPending = false;
+		this.allLoaded = false;
 		MainPage.initViews().hideLoading();
 		listView.setAdapter(null);
 		audios.clear();
@@ -395,6 +409,10 @@
 	 * into rootView and loads tracks into listView, both of which onCreate sets up.
 	 */
 	public void setAlarmAndPlaylist(Alarm alarm, Playlist list) {
+		// Rows of a previously shown playlist must not stay clickable under the new one, so the
+		// list is emptied and redrawn before anything is loaded.
+		this.audios.clear();
+		notifyListChanged();
 		this.alarm = alarm;
 		this.playlist = list;
 		this.selectedUri = null;
@@ -438,14 +456,7 @@
 		}
 		
 		if (this.playlist != null && this.playlist.id != null) {
-			ViewWrapper.findById(rootView, R.id.title).setText2(this.playlist.title);
-			ViewWrapper.findById(rootView, R.id.title).setSelected(true);
-			// A negative type is clamped to 0 before it is passed as both the quantity and the
-			// format argument of the music count.
-			if (this.playlist.type < 0) {
-				this.playlist.type = 0;
-			}
-			ViewWrapper.findById(rootView, R.id.music_count).setText2(context.getResources().getQuantityString(R.plurals.music_count, this.playlist.type, this.playlist.type));
+			showPlaylistHeader();
 			
 			if (this.selectedPlaylistKey != null && this.selectedPlaylistKey.equals(this.playlist.id)) {
 				ViewWrapper.findById(rootView, R.id.btn_select_all).setText2(context.getString(R.string.selected_all));
@@ -455,8 +466,7 @@
 				ViewWrapper.findById(rootView, R.id.btn_select_all).setSelected(false);
 			}
 			
-			// Loading starts at position 0 and is appended to audios, which onRelease leaves
-			// empty.
+			// Loading starts at position 0; that first page replaces whatever audios holds.
 			MainPage.initViews().showLoading();
 			this.requestToken = System.currentTimeMillis();
 			loadAudios(this.playlist.id, 0, this.requestToken);
@@ -467,7 +477,52 @@
 	 * Clock time of the latest load request; responses carrying any other token are dropped.
 	 */
 	private long requestToken = -1;
+	/**
+	 * True while a load from position 0 is pending. Its page replaces the shown tracks rather than
+	 * being appended, so no bottom page is asked for on top of the rows it is about to replace.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once a page comes back empty or the list holds as many tracks as playlist.type reports,
+	 * so pulling at the bottom asks for nothing more until the next load from position 0.
+	 */
+	private boolean allLoaded = false;
+	
+	/**
+	 * Writes the playlist's title and track count into the page header. A negative type is
+	 * clamped to 0 before it is passed as both the quantity and the format argument of the music
+	 * count.
+	 */
+	private void showPlaylistHeader() {
+		ViewWrapper.findById(rootView, R.id.title).setText2(this.playlist.title);
+		ViewWrapper.findById(rootView, R.id.title).setSelected(true);
+		if (this.playlist.type < 0) {
+			this.playlist.type = 0;
+		}
+		ViewWrapper.findById(rootView, R.id.music_count).setText2(context.getResources().getQuantityString(R.plurals.music_count, this.playlist.type, this.playlist.type));
+	}
+	
+	/**
+	 * Redraws every row. The list returns a HeaderViewListAdapter around the SingleChoiceAdapter,
+	 * so the wrapped one is unpacked first.
+	 */
+	private void notifyListChanged() {
+		if (this.listView != null) {
+			HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) this.listView.getAdapter();
+			if (headerViewListAdapter != null) {
+				SingleChoiceAdapter adapter = (SingleChoiceAdapter) headerViewListAdapter.getWrappedAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	
 	private void loadAudios(final String playlistId, final int position, final long token) {
+		if (position == 0) {
+			this.reloadPending = true;
+			this.allLoaded = false;
+		}
 		MiSoundManager.getInstance().fetchAudios(playlistId, position, new MiSoundManager.OnResultListener() {
 			@Override
 			public void onResult(final AidlPayload payload) {
@@ -483,20 +538,27 @@
 						// only the latest request may fill the list
 						if (token == AlarmRingSelector.this.requestToken) {
 							AudioList list = (AudioList) payload;
+							// A page from position 0 replaces what is shown, so a reload keeps the
+							// old rows until the new ones are here, and data and view change
+							// together.
+							if (position == 0) {
+								AlarmRingSelector.this.audios.clear();
+								AlarmRingSelector.this.reloadPending = false;
+							}
+							// A missing payload is taken as a failed request and leaves the end
+							// unmarked, so another pull at the bottom can retry it.
 							if (list != null) {
+								int added = 0;
 								for (Audio audio : list.audios) {
 									AlarmRingSelector.this.audios.add(audio);
+									added++;
+								}
+								int total = AlarmRingSelector.this.playlist != null ? AlarmRingSelector.this.playlist.type : 0;
+								if (added == 0 || (total > 0 && AlarmRingSelector.this.audios.size() >= total)) {
+									AlarmRingSelector.this.allLoaded = true;
 								}
 							}
-							if (AlarmRingSelector.this.listView != null) {
-								HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) AlarmRingSelector.this.listView.getAdapter();
-								if (headerViewListAdapter != null) {
-									SingleChoiceAdapter adapter = (SingleChoiceAdapter) headerViewListAdapter.getWrappedAdapter();
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							}
+							notifyListChanged();
 						}
 					}
 				});
@@ -528,11 +590,13 @@
 						AlarmRingSelector.this.playlist.type = playlist2.type;
 						AlarmRingSelector.this.playlist.description = playlist2.description;
 						AlarmRingSelector.this.playlist.dateAdded = playlist2.dateAdded;
+						// The header shows the copied title and track count as well.
+						showPlaylistHeader();
 					}
 					
 					// Reached whenever both playlists are non-null, whether or not the ids match.
-					// The track list is emptied and reloaded from position 0 under a fresh token.
-					AlarmRingSelector.this.audios.clear();
+					// The tracks are reloaded from position 0 under a fresh token; the old rows
+					// stay until that first page replaces them.
 					if (AlarmRingSelector.this.playlist != null && AlarmRingSelector.this.playlist.id != null) {
 						MainPage.initViews().showLoading();
 						AlarmRingSelector.this.requestToken = System.currentTimeMillis();
